The helper class has grown repetitive in small ways that make it harder to read and to keep consistent. The two toast overloads each build and show a toast themselves. The upload writer buries its cleanup in a nested try inside its finally block. The megabyte divisor is an unexplained literal, 1048576. The cache file name and the date pattern sit as bare strings inside method bodies. I want the class tidied so each of these is written once, in a clear place. Every caller must keep getting exactly what it gets today: the same toasts, file, sizes and dates.

The class is a grab bag of static helpers, and several of them repeat or hide things. Each `showToast` overload calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` on its own. `write2Cache` closes its stream in a `finally` that holds its own nested try/catch. `formatSizeMB` divides by the literal 1048576.0 and needs a comment to say where that number comes from. The file name "post.jpg" and the pattern "yyyy-MM-dd" are inline strings. None of this is a bug. It is duplication and clutter that I want to remove without changing behaviour.

For the toasts, I want one private place that actually makes and shows the toast, taking a `CharSequence`. The resource overload currently passes `resId` straight to `Toast.makeText(Context, int, int)`. That variant resolves the id to text from the context's resources. If I resolve it myself with `context.getText(resId)` and hand the text to the shared helper, both overloads end up on the `CharSequence` form of `makeText`. The duration then appears exactly once. An unknown id still throws `Resources.NotFoundException` from the same lookup, so a broken id surfaces the same way. The string overload keeps its `TextUtils.isEmpty` check in front, so a null or empty message still shows nothing. The public signatures stay the same, which matters because the fragments call `showToast(getActivity(), R.string...)` and the HTTP task calls `showToast(error, context)`.

I considered making the int overload call the string overload with `context.getString(resId)`. That would also run the resource text through the emptiness check, which is a small behaviour change: an empty string resource would stop showing a blank toast. It would also turn styled resource text into a plain `String`. A private helper below both overloads avoids both issues, so I prefer it.

For `write2Cache`, the structure of the try block stays as it is. It opens the stream, returns null if `compress` reports failure, flushes, returns the file, and catches `IOException` to print it and return null. Only the cleanup moves. The `finally` becomes a single call to a private `closeQuietly`, which takes a `java.io.Closeable`. It returns at once on null and swallows an `IOException` from `close`, just as the empty catch does now. Taking `Closeable` rather than `FileOutputStream` costs nothing and keeps the helper generic. It needs one new import, `java.io.Closeable`, which goes in alphabetical order before `java.io.File`.

I looked at converting the method to try-with-resources instead. That would remove the helper entirely, but it depends on the language level and API level the build targets, which I would have to check. The rest of the file is written in the older style. An explicit helper keeps the method compatible with whatever the project compiles against today.

The edge cases of the writer stay the same. If the cache directory cannot be written, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. It is caught, null is returned, and `out` is still null, so `closeQuietly(null)` does nothing. If `compress` returns false, null is returned and the stream is closed on the way out. The file name moves into a constant, but the value stays "post.jpg". `PostImageTask` passes quality 50 and still gets the same file in the cache directory, overwritten on each call, so the existing comment about overwriting stays true.

For the constants, I add three private static finals at the top of the class. `UPLOAD_FILE_NAME` is "post.jpg". `BYTES_PER_MB` is a double initialised from `1024 * 1024`. `DATE_PATTERN` is "yyyy-MM-dd". The int product is 1048576, far from overflow, and widening it to a double gives 1048576.0, exactly the divisor used now. Because the constant is a double, `size / BYTES_PER_MB` is still floating-point division for any long `size`. The comment in `formatSizeMB` shrinks to the worked example, since the constant's own comment explains where the number comes from.

Here are two examples. Today `formatSizeMB(1290000)` computes 1290000 / 1048576.0, about 1.2302, and `DecimalFormat("0.00")` prints "1.23". With the constant, the division has the same operands, so the result is still "1.23". Similarly, `formatSizeMB(1048576)` gives "1.00" both before and after. `DowningAdapter` concatenates two of these with a slash, and `HistoryAppAdapter` appends "M" to one, so the unitless output has to stay unitless, and it does.

`formatDate` keeps creating a fresh `SimpleDateFormat` on each call, now from `DATE_PATTERN`. I deliberately do not share one instance. `SimpleDateFormat` is not thread-safe, and caching it would be a separate change with its own risks. A non-numeric input such as "abc" still throws `NumberFormatException` from `Long.parseLong` and yields "". A null input throws the same exception and also yields "". The time zone remains the device's default, as the existing comment says.

A test should pin down the outputs that callers depend on. `formatSizeMB(1290000)` should equal "1.23" and `formatSizeMB(0)` should equal "0.00". `formatDate("abc")` and `formatDate(null)` should both return "". `formatDate` on a known millis value, with the default zone fixed in the test, should give the expected "yyyy-MM-dd" string. For `write2Cache`, a test should check that a compressible bitmap gives a file named "post.jpg" under the cache directory, and that a second call returns the same path. On the toast side, an instrumented check can confirm that an empty message shows no toast and that a valid resource id still shows one.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, and the new members are all private. The change is purely about having each decision written once: toast construction, stream cleanup, the megabyte divisor, the upload file name and the date pattern.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,21 @@
 
 public class Utils {
 
+	/**
+	 * Name of the upload JPEG in the cache directory; every write replaces it.
+	 */
+	private static final String UPLOAD_FILE_NAME = "post.jpg";
+
+	/**
+	 * Bytes in one megabyte, 1024 times 1024.
+	 */
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Pattern of the dates formatDate returns.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -31,13 +47,20 @@
 	}
 
 	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		toast(context, context.getText(resId));
 	}
 
 	public static void showToast(String msg, Context context) {
 		// A null or empty message shows nothing.
 		if (!TextUtils.isEmpty(msg))
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			toast(context, msg);
+	}
+
+	/**
+	 * The one place a short toast is made and shown.
+	 */
+	private static void toast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -52,7 +75,7 @@
 	 */
 	public static File write2Cache(Context context, Bitmap bitmap, int quality) {
 		// Always the same name, so each call overwrites the previous upload file.
-		File file = new File(context.getCacheDir(), "post.jpg");
+		File file = new File(context.getCacheDir(), UPLOAD_FILE_NAME);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -65,12 +88,19 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -82,9 +112,8 @@
 	 * Bytes as megabytes with two decimals and no unit: 1290000 gives "1.23".
 	 */
 	public static String formatSizeMB(long size) {
-		// 1048576 is 1024 times 1024; for example, 1290000 / 1048576 is 1.2302, which prints as
-		// 1.23.
-		return new DecimalFormat("0.00").format(size / 1048576.0);
+		// For example, 1290000 / BYTES_PER_MB is 1.2302, which prints as 1.23.
+		return new DecimalFormat("0.00").format(size / BYTES_PER_MB);
 	}
 
 	/**
@@ -94,7 +123,7 @@
 		try {
 			// Formats in the device's time zone, so the same millis can fall on different days on
 			// different devices; a null string also throws NumberFormatException and gives "".
-			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
+			return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(millis)));
 		} catch (NumberFormatException e) {
 			return "";
 		}
